The home banner, article list, open class list and hot production list are each requested exactly once. On a weak mobile connection, one dropped exchange goes straight to the observer as an error, even though asking again would often succeed.

Callers of these four reads should be able to say how many times a request may be sent again after a network I/O failure, with the observer told of an error only once that allowance is used up. Other errors must still arrive immediately, and a negative number should be rejected. Callers that ask for nothing must keep today's single attempt.

The four reads sHomeBanner, articleList, openClassList and hotProductionList all have the same body today. Each one gets an observable from RetrofitUtil.apiService with the caller's map and passes it directly to RetrofitUtil.composeToSubscribe with the observer and the lifecycle subject. Nothing sits between the endpoint and the subscription, so the first error the endpoint emits is the one that travels on. A caller has no argument with which to ask for a second attempt.

That matters most for these four because they fill screens. A phone that changes networks for a moment produces an IOException, and the banner or the list then fails although the same request would probably succeed a second later. A presenter can work around this only by calling the method again from its error handling, with its own counter and a fresh observer. Every presenter that wants this has to repeat that work.

This class is the right place for the option, because it is the last point that holds the bare endpoint observable before composeToSubscribe takes over. RxJava's retry operator works by subscribing to its source again, and Retrofit's RxJava adapter performs a new call for each subscription. If retry is applied here, the repeated attempts happen upstream of the subscription, so the observer sees one stream and one final outcome. Loading indicators driven by the observer should therefore not flicker between attempts, though that depends on what composeToSubscribe does.

I give each of the four methods a last parameter, retries, of type Long with a default of 0. The two presenters that use this class are written in Kotlin and pass three arguments today, so their calls compile unchanged. I choose Long because that is the type retry takes, which avoids a conversion. With 0, the first error still passes through after a single request, so a caller that does not opt in gets the same outcome as now.

Not every failure deserves another attempt. An IOException means that the exchange with the server broke down: the connection was lost, the host was unreachable or a timeout expired. An HttpException means that the server answered and refused, and repeating the same map is unlikely to change its mind. I therefore use the form of retry that takes both a count and a predicate, and the predicate accepts only IOException. A plain retry with a count would also repeat refused requests and delay the error for no benefit.

The rule belongs in one private extension function on Observable, retryOnNetworkFailure, which all four methods call. Writing the predicate into each method would work too, but then four copies could drift apart. The function needs two imports, io.reactivex.Observable and java.io.IOException. Both fit what the class already depends on, since PublishSubject comes from the same RxJava library.

Take hotProductionList with an endpoint that fails twice with an IOException and then returns a HotProductionBean. Under the present lines, one request goes out and the observer receives the first IOException. With retries set to 2, three requests go out and the observer receives only the bean. If the third attempt fails as well, the allowance is spent, and the observer receives that last IOException.

Now take the same call with retries set to 2 and an endpoint that answers with an HttpException. Both the present lines and the new ones send one request and deliver that error. A negative count is different: with -1, retry itself throws an IllegalArgumentException while the observable is being built, before anything is subscribed. I keep that behaviour, because a negative allowance is a programming mistake and silently treating it as 0 would hide it. The comments say so, since this error does not go through the observer.

I deliberately leave calls that change something on the server without the option. The home presenter also makes calls such as collectVideo and updateUserInfo, and a lost response does not prove that the server ignored the request. Sending such a call again could apply it twice. The comment on hotProductionList currently tells maintainers to shape any new wrapper like that method, so it has to add that retries is left out for calls of this kind. Otherwise the advice would spread the option to the wrong endpoints.

There are two costs to accept. Attempts follow each other immediately, so a long outage uses up a small allowance quickly. A pause between attempts would need a timer and a second setting, which seems too much for a first version. In addition, when every attempt runs into a timeout, the waiting time grows with the count, so callers should choose small numbers. Leaving a screen while attempts are running should probably stop them, because disposing the subscription also ends the retry, but the handling of the lifecycle subject in composeToSubscribe still has to be checked.

A test should count subscriptions to a source that fails on demand. It should pin down that the default gives one attempt, that a count of 2 allows three attempts at most, that an error other than IOException ends after the first, and that -1 throws. It is also worth checking that each of the four methods passes its own retries value on, because a forgotten one would compile without complaint and simply never try again. The header comment needs to mention the new option as well, and it should speak of endpoint methods when it says that nothing is returned, since the private helper does return an observable.

@@ -2,8 +2,11 @@
  * Wraps a set of server calls in one shape. Each method gets an observable for one endpoint from
  * RetrofitUtil.apiService, passing the caller's map unchanged. It then hands that observable to
  * RetrofitUtil.composeToSubscribe, along with the caller's NetObserver and lifecycle subject. No
- * method keeps state or returns a value, so results and errors reach the caller only through the
- * observer it supplied. Calls are independent and may be made in any order.
+ * endpoint method keeps state or returns a value, so results and errors reach the caller only
+ * through the observer it supplied. Calls are independent and may be made in any order.
+ *
+ * The banner and list reads also take a retry count. While it lasts, a request that fails with an
+ * IOException is sent again and the observer is not told. A negative count throws at once.
  */
 package com.zenbeno.learnbai.teacher.model
 
@@ -18,7 +21,9 @@
 import com.zenbeno.learnbai.bean.UserBean
 import com.zenbeno.learnbai.net.NetObserver
 import com.zenbeno.learnbai.net.RetrofitUtil
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 
 /**
  * Adds no fields to BaseModel, so one instance can serve many calls; each call's context comes in
@@ -32,8 +37,17 @@
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
-    fun sHomeBanner(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<SBannerBean>) {
-        val observable = RetrofitUtil.apiService.sHomeBanner(map)
+    /**
+     * [retries] is the number of extra attempts after a network failure, here and in articleList,
+     * openClassList and hotProductionList. The default of 0 sends the request once.
+     */
+    fun sHomeBanner(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<SBannerBean>,
+        retries: Long = 0
+    ) {
+        val observable = RetrofitUtil.apiService.sHomeBanner(map).retryOnNetworkFailure(retries)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
@@ -59,8 +73,13 @@
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
-    fun articleList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<EduCounseBean>) {
-        val observable = RetrofitUtil.apiService.articleList(map)
+    fun articleList(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<EduCounseBean>,
+        retries: Long = 0
+    ) {
+        val observable = RetrofitUtil.apiService.articleList(map).retryOnNetworkFailure(retries)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
@@ -78,8 +97,13 @@
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
-    fun openClassList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<OpenClassListBean>) {
-        val observable = RetrofitUtil.apiService.openClassList(map)
+    fun openClassList(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<OpenClassListBean>,
+        retries: Long = 0
+    ) {
+        val observable = RetrofitUtil.apiService.openClassList(map).retryOnNetworkFailure(retries)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
 
@@ -89,10 +113,25 @@
     }
 
     /**
-     * To add an endpoint, add the apiService method and a wrapper shaped like this one.
+     * To add an endpoint, add the apiService method and a wrapper shaped like this one. Leave out
+     * [retries] if the call changes something on the server: a lost response does not prove that
+     * the server ignored the request, so sending it again could apply it twice.
      */
-    fun hotProductionList(map: Map<String, String>, lifecycleSubject: PublishSubject<LifeCycleEvent>, observer: NetObserver<HotProductionBean>) {
-        val observable = RetrofitUtil.apiService.hotProductionList(map)
+    fun hotProductionList(
+        map: Map<String, String>,
+        lifecycleSubject: PublishSubject<LifeCycleEvent>,
+        observer: NetObserver<HotProductionBean>,
+        retries: Long = 0
+    ) {
+        val observable = RetrofitUtil.apiService.hotProductionList(map).retryOnNetworkFailure(retries)
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject)
     }
+
+    /**
+     * Subscribes again, up to [retries] times, when the request fails with an IOException. Any other
+     * error is passed on at once. A negative count makes retry throw an IllegalArgumentException.
+     */
+    private fun <T> Observable<T>.retryOnNetworkFailure(retries: Long): Observable<T> {
+        return retry(retries) { error -> error is IOException }
+    }
 }
